The public payment screen can run several requests from this presenter at the same time, for example one upload per receipt image, or an upload still running while the shop list loads. Today the first request to finish hides the progress indicator even though others are still in flight. The user then sees an idle screen and may tap pay before every image URL has come back. Progress should stay visible until the last outstanding request from this presenter has finished, whether it succeeded or failed. The callbacks and the request parameters stay as they are.

Each of the four request methods, pay, upLoadImg, loadShopList and checkNeedPassword, follows the same pattern. It calls showProgress(), sends one request, and in both onSuccess and onFail calls hideProgress() before handing the result or the error to the view. That is correct when exactly one request is outstanding. Nothing in the presenter links the progress state to the number of requests in flight. Each callback simply assumes it belongs to the only one.

The assumption breaks most plainly with upLoadImg. It takes a single image path, so a screen with several receipt images has to call it once per image. The final imgPath handed back with the URL exists so the view can match each result to its file, which suggests uploads can complete in any order. Suppose two uploads A and B are started back to back. Both call showProgress(). A finishes first, and its onSuccess calls hideProgress(). The indicator disappears while B is still uploading. When B finishes, hideProgress() runs a second time, which is at best a no-op. During the gap the screen looks idle, and the user can press pay before B's URL has been reported. The pay request would then carry an images value that is missing a receipt.

The same thing happens across methods. An upload can still be running when loadShopList or checkNeedPassword is fired and returns quickly. Whichever reply comes back first clears the indicator for all of them. A failing request has the same effect, because onFail also calls hideProgress() unconditionally.

I want progress shown when the first request starts and hidden only when the last one ends. The natural way to get that inside this file is a counter of pending requests held by the presenter. I plan two private helpers. One replaces the showProgress() call at the top of every method: it calls showProgress() only when the counter is at zero, then increments it. The other replaces the hideProgress() calls in every onSuccess and onFail: it decrements the counter and calls hideProgress() only when the count reaches zero. All eight callbacks need the second helper, success and failure alike. Otherwise a failed request would leave the counter one too high and the indicator stuck.

One alternative is to stop showing progress per request and have the view decide when everything is done. That moves presenter logic into the activity, which today only creates the presenter and implements the callbacks, and it would change what the view has to track. Another option is to make upLoadImg accept a list of paths and upload them in one request. That would change the upload call and the shape of the callback, and callers rely on one URL per onUpLoadImgSuc. The counter keeps every public signature, every request, every parameter and every callback exactly as it is. It changes only when the indicator goes away.

Within each callback I keep the present order. The progress helper runs first and then the view callback, just as hideProgress() comes before getView().onPaySuc(...) and the others today. A view that reacts to a result by starting another request, say loading shops right after an upload, still gets the same sequence. For example, if the only pending request finishes and the view starts a new one inside its callback, the counter first drops to zero and hides progress, then rises to one and shows it again. That matches what happens today for a single chained request.

The decrement helper guards against going below zero. If it is ever called with no pending request, for instance because the base class or a later change hides progress some other way, the counter stays at zero and hideProgress() is called, which is the same result the current code gives. I do not try to make the counter thread-safe. The callbacks already call getView() and update the view directly, so they probably arrive on the main thread, where the request methods are also called from click handlers. A plain int is enough there. If the network layer turned out to deliver callbacks on a background thread, the view calls would already be a problem in their own right.

I also have to consider how showProgress() and hideProgress() in BasePresenter behave. They are probably a plain show and hide of a single dialog or indicator, without counting of their own. The early hide described above depends on that. If the base class already counted, the new helper would call showProgress() once instead of once per request, which is still consistent. Whether the base class counts is worth checking, but the fix does not depend on it.

The file header comment says each method hides progress on success or failure. After the change that is only true once no other request from this presenter is pending, so I reword that sentence to match. The comment on the counter field explains why it exists, so a later reader does not swap the helpers back for direct showProgress()/hideProgress() calls.

Two concrete cases show the difference. With uploads A and B started together and A finishing first, the current code hides progress right after A. The new code takes the counter from 2 to 1 on A and leaves the indicator up, then from 1 to 0 on B and hides it. With a single checkNeedPassword call that fails, the current code hides progress and reports the error. The new code takes the counter from 1 to 0, hides progress and reports the same error. Nothing changes for a lone request.

A test should pin down three things. First, two overlapping uploads lead to exactly one showProgress() and exactly one hideProgress(), and the hide happens only after the second callback. Second, a mix of one success and one failure still ends with progress hidden and the counter back at zero. Third, a single request of each kind behaves exactly as now: one show, one hide, then the same view callback with the same argument. A fake network layer that holds callbacks until the test releases them would let the order of completion be controlled directly.

None of this touches the request URLs, the query parameters, the receiptType handling in pay, or the beans passed to the view. The server sees identical requests, and the activity receives identical callbacks. The only thing that differs is when the progress indicator disappears.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the public payment flow: it uploads receipt images, loads shops for a payee
  * account, asks whether a password is required, and submits the payment. Each method shows
- * progress, sends one request, hides progress on success or failure, and then hands the parsed
- * bean to the matching IPublicPayView callback or passes code and message to onError.
+ * progress, sends one request, and on success or failure hides progress only once no other
+ * request from this presenter is still pending, then hands the parsed bean to the matching
+ * IPublicPayView callback or passes code and message to onError.
  */
 package com.jalrodex.gongwubao.partpublic.pay;
 
@@ -21,12 +22,36 @@
 public class PublicPayPresenter extends BasePresenter<IPublicPayView> {
 
     /**
+     * Number of requests started by this presenter whose callback has not run yet. Progress is
+     * shown when the first one starts and hidden only when the last one finishes, so several
+     * image uploads (or an upload and a shop lookup) in flight at once keep the indicator up
+     * until all of them are done.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Builds the payment query: bankName, shopId and password are added only when non-empty, and
      * taxAmount only when receiptType is "1", so for example receiptType "0" with a taxAmount of
      * "6" sends no taxAmount at all.
      */
     public void pay(String budgetId, String amount, String accountType, String accountId, String accountName, String bankName, String images, String desc, String shopId, String password, String taxAmount, String taxRate, String receiptType) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("budgetId", budgetId);
         params.put("amount", amount);
@@ -56,13 +81,13 @@
                 , new NetworkCallback<PublicPayResultBean>() {
                     @Override
                     protected void onSuccess(PublicPayResultBean response) {
-                        hideProgress();
+                        finishRequest();
                         getView().onPaySuc(response);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
                     }
                 });
@@ -73,20 +98,20 @@
      * view pair each uploaded URL with its local file; no extra form fields are sent.
      */
     public void upLoadImg(final String imgPath) {
-        showProgress();
+        startRequest();
 
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true
                 , new NetworkCallback<UploadImageBean>() {
                     @Override
                     protected void onSuccess(UploadImageBean response) {
-                        hideProgress();
+                        finishRequest();
                         String imgUrl = response.getUrl();
                         getView().onUpLoadImgSuc(imgUrl, imgPath);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
 
                     }
@@ -98,7 +123,7 @@
      * the shops for that account.
      */
     public void loadShopList(String accountType, String accountId, String accountName, String bankName) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("accountType", accountType);
         params.put("accountId", accountId);
@@ -111,13 +136,13 @@
                 , new NetworkCallback<PublicShopListBean>() {
                     @Override
                     protected void onSuccess(PublicShopListBean response) {
-                        hideProgress();
+                        finishRequest();
                         getView().onLoadShopSuc(response);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
 
                     }
@@ -131,7 +156,7 @@
      * onCheckNeedPasswordSuc.
      */
     public void checkNeedPassword(String type) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
 
@@ -140,13 +165,13 @@
                     @Override
                     protected void onSuccess(CheckNeedPasswordBean response) {
 
-                        hideProgress();
+                        finishRequest();
                         getView().onCheckNeedPasswordSuc(response);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
 
                     }
